The message screen shows the full text of a message, but its menu only offers reply and delete. The text cannot be taken anywhere else, so a user who wants to keep a code, an address or a number from a message has to retype it. Add a copy action to the screen's menu that puts the message body on the system clipboard as plain text. It should appear for both sent and received messages, including the last one of a conversation. It should not appear when the message has no text. Reply and delete must keep working as they do now.

Right now onCreate reads the body from the extras into a local, `String text = b.getString("text")`, and hands it straight to the TextView. Once onCreate returns, nothing in the activity keeps the body. The options menu comes from `R.menu.view_message`, and the only extra logic around it hides `delete_bucket` when `isLast` is set. `onOptionsItemSelected` handles home, reply and delete and passes everything else to the superclass. So no path leads from the displayed text to anywhere outside the screen, and for the last message of a conversation the menu offers nothing but reply.

The first step is to keep the body. I turn the local into a field, `text`, next to `contactName` and `contactNumber`, which are already kept for the reply action. The assignment in onCreate becomes a plain field assignment and `txtView.setText(text)` keeps working unchanged. I could instead read the text back from the `view_message_text` TextView when the item is picked, but that ties the action to the view's state. The reply action already works from fields, and the copy action should work the same way.

For the menu item itself, the tidy place would be the menu resource, but I only want to touch this class. Adding the item in code with `menu.add` right after the inflate is small and keeps the whole feature in one file. I give it a private constant id based on `Menu.FIRST`. Generated `R.id` values and `android.R.id.home` are large resource ids, so a value of 1 probably cannot clash with them. Because the constant is a compile-time int, it can serve as a `case` label in the existing switch. For the title I use the platform's `android.R.string.copy`. That way the wording is already localised and I don't need a new string resource.

The item is added only when `TextUtils.isEmpty(text)` is false. A null or empty body would put nothing useful on the clipboard, and an action that does nothing is worse than no action. The `isLast` check stays where it is and still affects only the delete item. Copying is harmless for the last message, so it remains available there. onCreateOptionsMenu probably runs after onCreate has filled `text`, which is the usual activity order, so the check sees the real body.

Selecting the item calls a small helper that gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a primary clip built with `ClipData.newPlainText`. The label is the contact name when it is present, otherwise the number. This follows the same name-first rule that `setMyTitle` applies to the action bar. The activity already relies on the framework `DialogFragment`, so the framework clipboard classes in `android.content` should be available at the same level. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. The new case returns the default `processed = true`, unlike delete, which deliberately reports false.

For an example, take a received message from a saved contact with body "Codigo 4821". Today the menu shows reply, plus delete if it is not the last message, and the body cannot leave the screen. With the new lines the menu also shows the platform's copy label. Picking it puts "Codigo 4821" on the clipboard with the contact's name as the clip label, and the screen stays open. For a sent message with an empty body and `isLast` set, today's menu shows only reply, and the new menu still shows only reply. The copy item is skipped because `text` is empty, and delete stays hidden as before.

I leave the other parts of the activity alone. Nothing changes in the extras the launcher passes, so the message list keeps starting this screen exactly as it does now. The delete confirmation, the conversation update and the `DataChangedEvent` are untouched. No stored data or protocol is involved, because the clipboard is purely local.

A test should check three things. The copy item is present for a non-empty body in both the sent and received layouts, and also when `isLast` is true. It is absent when the "text" extra is missing or empty. Selecting it leaves the exact body on the primary clip, labelled with the name when one is given and with the number when it is not. A further check should confirm that reply and delete still behave as before once the extra item is in the menu.

@@ -10,6 +10,9 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -63,6 +66,12 @@
 	
 	private String contactName;
 	
+	/** Message body from the extras, kept for the copy action. */
+	private String text;
+	
+	/** Id of the copy item, which is added in code next to the inflated menu items. */
+	private static final int MENU_COPY_TEXT = Menu.FIRST;
+	
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 		
 		setMyTitle(b.getString("contactNumber"), b.getString("contactName"));
 
-		String text = b.getString("text");
+		text = b.getString("text");
 
 		TextView txtView = (TextView) findViewById(R.id.view_message_text);
 		txtView.setText(text);
@@ -158,6 +167,10 @@
 		if (isLast) {
 			menu.findItem(R.id.delete_bucket).setVisible(false);
 		}
+		// The copy item is offered for any message with a body, whether or not it is the last one.
+		if (!TextUtils.isEmpty(text)) {
+			menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+		}
 		return true;
 	}
 
@@ -197,11 +210,25 @@
 				processed = false;
 				break;
 			}
+			case MENU_COPY_TEXT: {
+				copyTextToClipboard();
+				break;
+			}
 			default:
 				processed = super.onOptionsItemSelected(item);
 				break;
 		}
 		return processed;
+	}
+	
+	/**
+	 * Puts the message text on the clipboard as plain text, labelled with the contact name when
+	 * there is one and with the number otherwise.
+	 */
+	private void copyTextToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = TextUtils.isEmpty(contactName) ? contactNumber : contactName;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 	
 	/**
